The barcode entry screen decides differently depending on what triggers the decision. On resume, a known member in Japan with a ready token and location permission goes straight to the barcode. If phone auth succeeds while the screen is already open, the same member only gets the info fragment and has to leave and come back. Make both triggers reach the same result. An event that arrives while the screen is not in front should not open anything then, but count on return. The barcode must open only once, and each decision should check the token state and location permission only once.

The screen has two ways of deciding what to show. The resume path reads four facts: whether the member id is in BarcodeAuthPrefs, whether the saved location equals "JP", whether the token is ready and whether location permission is held. If all four hold it starts BarcodeScreenActivity and finishes. The event path, taken when a BusEvent carries PermissionGrantedEvent or a PhoneAuthStateEvent carries Succeeded, calls showAuthFragment directly, and that function knows only about the token and the permission.

So the same facts give two outcomes. Take a member whose id is stored, whose location is "JP" and who holds the permission, but whose token is not ready. On resume the four-way check fails and showAuthFragment puts up BarcodeUnactivatedFragment. If phone auth then succeeds without the activity being paused, the event calls showAuthFragment again, token and permission are both true, and BarcodeActivatedFragment appears. All four conditions now hold, yet nothing opens the barcode until some later resume happens to ask the fuller question.

There is a second awkwardness in the resume path. When the four-way check fails, showBarcodeOrFinish has already called checkAndBroadcastState and checkLocationPermission, and showAuthFragment calls both again. Judging by its name, the first is not a pure query: it probably announces the token state, so one resume announces it twice. The two readings could in principle also disagree, which would make the outcome hard to reason about.

Both problems share a cause: the decision is spread over two functions that each gather their own facts. The smallest fix would be to have the events call showBarcodeOrFinish instead of showAuthFragment. That would align the outcomes but keep the double check, and it would let an event start an activity at a moment when this screen is not in front. I prefer to separate the three concerns: read the facts once, derive a destination from them, then go there.

EntryState holds one reading, and its destination property turns it into one of three values. If the token or the permission is missing, the answer is UNACTIVATED. If both are there and the member is known and in Japan, it is BARCODE_SCREEN. Anything else is ACTIVATED. This is the existing resume rule with the branches arranged so that the fragment choice still rests on token and permission alone. A private enum makes the when in navigateTo read plainly and keeps the rule free of Android calls.

The order in which the facts are read deserves care. It would be tempting to fold everything into one && chain, but a short circuit would then skip checkAndBroadcastState for a non-member, and whoever listens for that announcement would no longer hear it. Today all four values are computed before allTrue sees them, so readEntryState keeps them as separate values and only then builds the EntryState. The token check therefore still runs for everyone, once per decision. With the conjunction expressed in destination, allTrue and its import are no longer needed here.

Letting events lead to the barcode screen brings a hazard that the fragment choice did not have. Phone auth may well run in another activity, and the success event could reach this one while it sits behind. Starting BarcodeScreenActivity then would drop it on top of whatever the user is looking at. So routeIfResumed returns early unless the lifecycle is at RESUMED. Nothing is lost by ignoring the event, because onResume makes the full decision from current facts whenever the user comes back.

The same guard suits the permission callback. Android normally delivers onRequestPermissionsResult before the activity resumes, so an event posted there and delivered at once is dropped, and the resume that follows does the work. If the bus delivers it later, when the activity is already resumed, the event path handles it and reaches the same answer. The comment next to postStackValue promises a re-run without waiting for a resume, which would no longer be true in general, so it needs new wording. The call to startLocationUpdates stays where it is.

There is a visible consequence for the fragments too: an event that comes while the activity is paused no longer swaps them immediately. In split-screen use that could mean the old fragment stays up until the user touches this window again. I accept that, since the alternative is a separate rule for fragments and for the barcode screen, and that split is what I am trying to remove. It also avoids swapping fragments after the activity has saved its state, which the fragment library rejects for ordinary commits.

Opening the barcode twice is the other risk. If checkAndBroadcastState leads synchronously to a Succeeded event, an event-driven decision could run inside another one: the inner call would start the barcode screen and finish, and the outer call would then carry on with its own answer. The isFinishing check sits in navigateTo, after the facts are read and just before anything is shown, so the outer call stops there. It also stops a late event from swapping fragments on an activity that is closing. During onResume itself the lifecycle has not yet reached RESUMED, so such a nested event is ignored and the resume decision alone counts.

The fragment handling keeps its conditions. Each of the two functions looks at the first fragment in supportFragmentManager, does nothing if it is already the right type, and otherwise clears the back stack and replaces it. I considered one generic helper for both, but that would depend on the exact parameter type replaceFragment accepts, which would still have to be checked. Two short functions with concrete fragment types carry no such question.

Some cases should come out exactly as they do now. With "TW" as the saved location and the other three facts true, a Succeeded event shows BarcodeActivatedFragment under the present rule, and the new rule gives ACTIVATED. With a non-member and no token, a resume shows BarcodeUnactivatedFragment both ways, though the token is checked once instead of twice. With the member known, "JP", a ready token and permission, a resume starts BarcodeScreenActivity in both. Only the event case with all four true changes, from the info fragment to the barcode.

Nothing changes for callers. MainActivity starts this activity without extras, and the class name and its entry points keep their shape. LocationManagerTest builds the activity through Robolectric's setup, which takes it through resume, so it exercises the resume path with whatever its fakes supply; the destination for those facts is the same as before. It is still worth checking that no test counts on two token checks per resume.

A test should pin the event path first: resume with the token missing, make the token ready, deliver Succeeded, and expect a single start of BarcodeScreenActivity and a finishing activity. A second should deliver the same event while the activity is paused, expect no start, then resume and expect one. A third should count calls to checkAndBroadcastState on a resume that ends in a fragment and expect exactly one, including for a non-member. A saved location other than "JP" with an event should still end in BarcodeActivatedFragment.

@@ -3,8 +3,9 @@
  * BarcodeScreenActivity or show the auth flow. Direct entry needs four checks: the member id is in
  * BarcodeAuthPrefs, the saved location is Japan, the view model reports a ready token and location
  * permission is held. Otherwise one of two fragments is shown, chosen by token and permission
- * alone. Bus events for a granted permission or a succeeded phone auth re-run that fragment
- * choice, and the permission callback posts the first of these.
+ * alone. Bus events for a granted permission or a succeeded phone auth re-run the same decision
+ * while the screen is resumed, and the permission callback posts the first of these. An event that
+ * comes at any other time is left to the next resume.
  */
 package tw.com.valvilio.point.app.view.barcode.auth
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.ImageButton
+import androidx.lifecycle.Lifecycle
 import app.barcode.auth.BarcodeActivatedFragment
 import app.barcode.auth.BarcodeAuthViewModel
 import app.barcode.auth.BarcodeUnactivatedFragment
@@ -36,7 +38,6 @@
 import tw.com.valvilio.point.app.R
 import tw.com.valvilio.point.app.view.barcode.BarcodeScreenActivity
 import tw.com.valvilio.point.app.view.location.LocationManager
-import app.util.allTrue
 
 class BarcodeAuthActivity : BaseActivity() {
     private val locationManager: LocationManager by inject()
@@ -58,61 +59,66 @@
 
     private fun handleAuthState(activity: BarcodeAuthActivity, event: Event) {
         // Only a granted permission or a succeeded phone auth matters here; either can change the
-        // outcome of the fragment choice, so both re-run it.
+        // destination, so both re-run the whole decision.
         when (event) {
-            is BusEvent -> if (event.state == PermissionGrantedEvent) activity.showAuthFragment()
-            is PhoneAuthStateEvent -> if (event.state == Succeeded) activity.showAuthFragment()
+            is BusEvent -> if (event.state == PermissionGrantedEvent) activity.routeIfResumed()
+            is PhoneAuthStateEvent -> if (event.state == Succeeded) activity.routeIfResumed()
             else -> {}
         }
+    }
+
+    private fun routeIfResumed() {
+        // Opening the barcode while another screen is in front would cover that screen. onResume
+        // makes the same decision anyway, so an event that comes too early can be dropped.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        navigateTo(readEntryState().destination)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only in onCreate, so returning from a permission prompt or
-        // another screen re-checks the state.
-        showBarcodeOrFinish()
+        // another screen re-checks the state. This also covers any event dropped in between.
+        navigateTo(readEntryState().destination)
     }
 
-    private fun showBarcodeOrFinish() {
+    private fun readEntryState(): EntryState {
+        // All four are read up front, so the token check broadcasts whatever the others say.
         val isCurrentMember = BarcodeAuthPrefs.containsId(sessionManager.getMemberId())
         // Locale.JAPAN.country is "JP", so the stored location must equal that code exactly.
         val isInJapan = LocationPrefs.locations == Locale.JAPAN.country
         val isTokenReady = loginViewModel.checkAndBroadcastState()
         val isLocationAvailable = locationManager.checkLocationPermission()
-        // When the flag handed to the callback is set, the barcode screen replaces this one;
-        // otherwise showAuthFragment re-checks the token and permission itself.
-        allTrue(isCurrentMember, isInJapan, isTokenReady, isLocationAvailable) {
-            if (it) {
-                // start barcode screen
-                startActivity(Intent(this, BarcodeScreenActivity::class.java))
-                finish()
-            } else {
-                // show barcode auth flow
-                showAuthFragment()
-            }
+        return EntryState(isCurrentMember, isInJapan, isTokenReady, isLocationAvailable)
+    }
+
+    private fun navigateTo(destination: Destination) {
+        // Reading the state can broadcast and so lead back here, and an event can still arrive
+        // after finish(); the barcode screen must open only once.
+        if (isFinishing) return
+        when (destination) {
+            Destination.BARCODE_SCREEN -> openBarcodeScreen()
+            Destination.ACTIVATED -> showActivatedFragment()
+            Destination.UNACTIVATED -> showUnactivatedFragment()
         }
     }
 
-    private fun showAuthFragment() {
-        val isTokenReady = loginViewModel.checkAndBroadcastState()
-        val isLocationAvailable = locationManager.checkLocationPermission()
-        allTrue(isTokenReady, isLocationAvailable) {
-            if (it) {
-                // show barcode info fragment
-                val fragment = supportFragmentManager.fragments.firstOrNull()
-                if (fragment !is BarcodeActivatedFragment) {
-                    supportFragmentManager.clearBackStack()
-                    supportFragmentManager.replaceFragment(BarcodeActivatedFragment())
-                }
-            } else {
-                // show barcode unactivated fragment
-                val fragment = supportFragmentManager.fragments.firstOrNull()
-                if (fragment !is BarcodeUnactivatedFragment) {
-                    supportFragmentManager.clearBackStack()
-                    supportFragmentManager.replaceFragment(BarcodeUnactivatedFragment())
-                }
-            }
-        }
+    private fun openBarcodeScreen() {
+        startActivity(Intent(this, BarcodeScreenActivity::class.java))
+        finish()
+    }
+
+    private fun showActivatedFragment() {
+        val fragment = supportFragmentManager.fragments.firstOrNull()
+        if (fragment is BarcodeActivatedFragment) return
+        supportFragmentManager.clearBackStack()
+        supportFragmentManager.replaceFragment(BarcodeActivatedFragment())
+    }
+
+    private fun showUnactivatedFragment() {
+        val fragment = supportFragmentManager.fragments.firstOrNull()
+        if (fragment is BarcodeUnactivatedFragment) return
+        supportFragmentManager.clearBackStack()
+        supportFragmentManager.replaceFragment(BarcodeUnactivatedFragment())
     }
 
     override fun onRequestPermissionsResult(
@@ -131,8 +137,8 @@
                 if ((grantResults.isNotEmpty()
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 ) {
-                    // This posts the event that handleAuthState reacts to, so the fragment choice
-                    // can run again without waiting for a resume.
+                    // This posts the event that handleAuthState reacts to: the decision re-runs at
+                    // once if the screen is resumed by then, and otherwise on the next resume.
                     eventBus.postStackValue(BusEvent(PermissionGrantedEvent))
                     locationManager.startLocationUpdates()
                 }
@@ -150,4 +156,23 @@
         // Once the default handling leaves no fragment attached, the activity closes.
         if (supportFragmentManager.fragments.isEmpty()) finish()
     }
+
+    private enum class Destination { BARCODE_SCREEN, ACTIVATED, UNACTIVATED }
+
+    // One reading of everything the entry decision depends on.
+    private class EntryState(
+        private val isCurrentMember: Boolean,
+        private val isInJapan: Boolean,
+        private val isTokenReady: Boolean,
+        private val isLocationAvailable: Boolean
+    ) {
+        // Token and permission alone choose between the fragments; the barcode screen also needs
+        // a known member and Japan as the saved location.
+        val destination: Destination
+            get() = when {
+                !isTokenReady || !isLocationAvailable -> Destination.UNACTIVATED
+                isCurrentMember && isInJapan -> Destination.BARCODE_SCREEN
+                else -> Destination.ACTIVATED
+            }
+    }
 }
